When loading the proficiency tests fails, the screen asks for a snackbar labelled with the retry text, but pressing that action cannot reload anything. The snackbar state is also never connected to the screen's Scaffold, so the Scaffold has no way to display the message. The content area is otherwise empty at that point, which leaves the user stuck.

The failure message should reliably appear on this screen and stay until the load is retried or the error goes away. Pressing retry should load the tests again, every time it is pressed. The message texts should stay as they are.

The Error branch does two things with a failure. It picks a text, and it passes that text to showSnackBar together with the retry_caps label and a SnackbarHostState. Neither call passes a callback, and neither uses a return value. Nothing in the branch calls getProficiencyTests, so the label offers an action that this screen never carries out.

The second fault is in how the host state is created. The screen remembers its own SnackbarHostState, but Scaffold receives only topBar and the content. A material Scaffold that gets no scaffoldState remembers one of its own, and its default snackbar host listens to that one. There are therefore two host states, and the messages go to the one that Scaffold does not render. Whether anything appears today depends on showSnackBar drawing a host itself, which I would have to check in its source.

Both faults matter more here than they would on a busier screen. In the Error state, the content area contains nothing except the snackbar request. If the message is missing or its action is dead, the user sees a top bar above an empty area and can only go back and open the screen again.

For the display, I let rememberScaffoldState create the single host state and pass it to Scaffold as scaffoldState. The message then goes to scaffoldState.snackbarHostState, which is exactly what the default host renders. I could instead keep the separate SnackbarHostState and fill the snackbarHost slot by hand, but then Scaffold's own host state would remain as an unused duplicate, and that duplication is what caused this fault.

For the action, I call the suspending showSnackbar on the host state directly, because it returns a SnackbarResult that says whether the action was pressed. The alternative is to give the showSnackBar helper a retry callback. It is imported from the reviews package, so it probably has other users, and if it does draw its own host, this screen would show the message twice once Scaffold is wired up. Calling the host state directly avoids both questions, and this screen no longer needs the helper.

The suspending call needs a coroutine, so it runs in a LaunchedEffect inside the Error branch. Its position gives the right lifetime. When the state moves to Success or to anything else that is not Error, the effect leaves the composition, its coroutine is cancelled, and showSnackbar takes its message down. A retry that succeeds therefore clears the snackbar without any explicit dismiss.

The effect is keyed on viewModel, state and message. An ordinary recomposition with equal keys does not restart it, so the snackbar does not flicker or queue up. A different error restarts it with the new text, and so does a recomposition that finds the connectivity changed. The text itself is still chosen during composition, because stringResource is composable and because the existing comment promises a check when the Error state is drawn.

A single showSnackbar call per effect would leave a gap. If a retry fails and the composition sees an equal Error again, the keys do not change, the effect does not restart, and the retry action is gone after one press. I do not know whether the view model always passes through another state during a reload, so I do not want to rely on that. The effect therefore loops: after each press it calls getProficiencyTests and offers the snackbar again, and it stops on any result other than ActionPerformed. If the state does leave Error, cancellation ends the loop. The cost is that a view model which stays in Error during a reload keeps the action pressable, so a user could start a second load, and I accept that.

The duration also needs a decision. The default for showSnackbar is Short, so the message would vanish after a few seconds and the user would again be left with an empty area and no way to retry. I use SnackbarDuration.Indefinite, since the snackbar is the only control for recovering from the error. This is a visible change in behaviour, but it follows from making the retry dependable.

Take a device that is offline when the load fails. Under the present lines, isNetworkAvailable is false, the no_internet_connection text goes to the unattached host state, and a press on the retry_caps action leads to no call from this screen. Under the new lines, the same text appears in Scaffold's host and stays there. A press returns ActionPerformed, getProficiencyTests runs, and if the device is back online and the state becomes Success, the snackbar disappears and ProficiencyTestDetailPage takes its place.

Now take a device that is online while the request fails with some error. The present lines build the text with NetworkUtils.getErrorMessage from the error in the state, and the retry is just as dead. The new lines build the same text from the same arguments. If the retry produces an equal error, the loop has already put the message and its action back, so a second press starts another load. If it produces a different error, the changed keys restart the effect and the new text replaces the old one.

A Compose UI test with a controllable state flow should pin this down. In the Error state, it should find the message and the retry label, advance the clock well past a short snackbar's lifetime, and still find them. It should press the action twice without changing the state and expect one further getProficiencyTests call per press, on top of the initial load. Finally, it should switch to Success and expect the message to be gone. The header comment describes only the messages for Error, so I extend it to cover the lasting snackbar and its retry action.

@@ -3,7 +3,8 @@
  * the view model's state, asks the view model once to load the tests, and then switches on that
  * state in the content area. Success passes the data to ProficiencyTestDetailPage. Error shows a
  * snackbar: a no-connection message when the network is down, and otherwise a message built from
- * the error. Any other state draws nothing in the content area.
+ * the error. The snackbar stays until the state changes, and its retry action loads the tests
+ * again. Any other state draws nothing in the content area.
  */
 package app.proficiency.ui
 
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import com.dornerio.tbapp.models.tests.proficiencyTests.ui.ProficiencyTestUIData
 import com.dornerio.tbapp.network.NetworkUtils
@@ -43,12 +44,11 @@
         viewModel.getProficiencyTests()
     }
     val context = LocalContext.current
-    val snackBarHostState =
-        remember {
-            SnackbarHostState()
-        }
+    // Scaffold renders the snackbars of this state's host, so messages must be sent to that host.
+    val scaffoldState = rememberScaffoldState()
 
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             TbAppTopAppBar(
                 title = "Proficiency Tests",
@@ -69,27 +69,35 @@
                 is ProficiencyTestState.Error -> {
                     // Connectivity is checked when the Error state is drawn, so the message
                     // matches the network at that moment, not when the request failed.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        showSnackBar(
-                            text =
-                                stringResource(
-                                    id = R.string.no_internet_connection,
-                                ),
-                            actionLabel = stringResource(id = R.string.retry_caps),
-                            snackbarHostState = snackBarHostState,
-                        )
-                    } else {
-                        // When the network is up, the snackbar text comes from
-                        // NetworkUtils.getErrorMessage applied to the error carried by the state.
-                        showSnackBar(
-                            text =
-                                NetworkUtils.getErrorMessage(
-                                    context,
-                                    (state as ProficiencyTestState.Error).error,
-                                ),
-                            actionLabel = stringResource(id = R.string.retry_caps),
-                            snackbarHostState = snackBarHostState,
-                        )
+                    val message =
+                        if (!NetworkUtils.isNetworkAvailable(context)) {
+                            stringResource(id = R.string.no_internet_connection)
+                        } else {
+                            // When the network is up, the snackbar text comes from
+                            // NetworkUtils.getErrorMessage applied to the error carried by the
+                            // state.
+                            NetworkUtils.getErrorMessage(
+                                context,
+                                (state as ProficiencyTestState.Error).error,
+                            )
+                        }
+                    val retryLabel = stringResource(id = R.string.retry_caps)
+                    // Leaving the Error state cancels this effect, which also removes the snackbar.
+                    LaunchedEffect(viewModel, state, message) {
+                        // The snackbar is offered again after each retry, because a retry that
+                        // ends in an equal Error does not restart the effect.
+                        do {
+                            val result =
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    message = message,
+                                    actionLabel = retryLabel,
+                                    duration = SnackbarDuration.Indefinite,
+                                )
+                            val retry = result == SnackbarResult.ActionPerformed
+                            if (retry) {
+                                viewModel.getProficiencyTests()
+                            }
+                        } while (retry)
                     }
                 }
 
